When a notice row is expanded and scrolled away, its view is reused for another notice that shows up already open and tinted grey. If that notice has no content, tapping its title cannot close it. Reused rows should always start collapsed and untinted.

Binding sets the title, the content text and an expand-state listener. The listener only tints `itemLayout` when the `ExpandTextView` changes state. Nothing resets that state when a holder is recycled. `onViewRecycled` only calls super. The `ExpandTextView` probably keeps its own expanded flag and the background keeps its colour, so the next notice bound to the holder inherits both. That notice then appears open on a white_f2f2f2 background without the user having opened it. The title click handler only calls `toggle()` when `entity.getContent()` is non-empty. So a notice with empty content that lands in such a holder stays stuck open and tinted.

The only control the adapter uses on `ExpandTextView` is `toggle()`, and I don't want to depend on other methods of that widget. The adapter already learns every state change through `onExpandStateChanged(textView, isExpanded)`. I can record which holders are currently expanded in a `Set<BulletinViewHolder>`, adding on expand and removing on collapse. In `onViewRecycled`, if the holder was in that set, I remove it and call `toggle()` once to close it. I also set the background back to `R.color.transparent`. This resets state at the moment the view leaves its notice, which is cleaner than guessing during bind. A bind can also happen for the same item through a change notification, and there the open state should survive.

If the widget animates and reports the collapse later, the callback goes to whichever listener is attached by then. That listener receives `isExpanded == false`, so it removes the holder from the set, which does nothing, and sets transparent again. The set is keyed on holder identity and only ever holds a few live holders. A test should expand the first notice, scroll until its holder is reused, and check that the new row is collapsed and transparent.

Here is an example. A user expands notice 0 and scrolls until its holder is reused for notice 12, whose content is empty. Today row 12 shows open and grey, and tapping its title does nothing. With the reset in place, row 12 appears collapsed on a transparent background.

@@ -24,11 +24,15 @@
 import com.cp99.tz01.lottery.util.ViewUtils;
 import com.cp99.tz01.lottery.widget.ExpandTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 公告Adapter
  */
 public class BulletinAdapter extends BaseListAdapter<NoticeEntity, BulletinViewHolder> implements View.OnClickListener {
     private OnScrollOffsetListener listener;
+    private final Set<BulletinViewHolder> expandedHolders = new HashSet<>();
 
     public BulletinAdapter() {
         super();
@@ -80,8 +84,10 @@
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 // Expanded rows get the white_f2f2f2 background and collapsed rows go transparent.
                 if (isExpanded) {
+                    expandedHolders.add(holder);
                     holder.itemLayout.setBackgroundResource(R.color.white_f2f2f2);
                 } else {
+                    expandedHolders.remove(holder);
                     holder.itemLayout.setBackgroundResource(R.color.transparent);
                 }
             }
@@ -91,6 +97,12 @@
     @Override
     public void onViewRecycled(@NonNull BulletinViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder may still be expanded from its previous notice; collapse it and
+        // drop the tint so the next notice bound to it starts closed.
+        if (expandedHolders.remove(holder)) {
+            holder.contentText.toggle();
+        }
+        holder.itemLayout.setBackgroundResource(R.color.transparent);
     }
 
     @Override
